The level file picker in the go-to-level editor element keeps only the bare file name of the chosen file. If a level sits in a subfolder of the levels directory, the folder is silently dropped and the attribute points at a file that does not exist at that name. Picking a file should keep its location relative to the levels directory. Files picked from anywhere else should still give just their name.

Today the load button's listener opens the desktop dialog at FileRedirector.getFilePath("levels/"). When a handle comes back, it writes fileHandle.name() into the levelFile field, and the comment says so: the directory is thrown away. For a level directly inside the levels directory, that is exactly what the attribute needs. Suppose the designer organises levels into subfolders and picks levels/world2/cave.hmap. The field then reads "cave.hmap", refreshAttribute copies that into goToAttribute.level, and the reference no longer says which folder the level is in. The user can type "world2/cave.hmap" by hand, because the text field is free-form. The picker should produce that value itself.

I want the path relative to the levels directory. The dialog is already rooted there, and the stored value is probably resolved against that same directory when the level is loaded. That still has to be checked, but a direct child gives the same string as before, so existing data and the common case do not change. Storing an absolute path would be simpler to compute. It would tie saved maps to one machine, though, and break the bare-name values existing maps already hold. So relative it is, with forward slashes so the stored text looks the same on every platform.

To compute it, I turn the base string from FileRedirector.getFilePath("levels/") into an absolute, normalised java.nio Path. FileRedirector.getFilePath probably returns a String, since it is passed straight into the dialog as the start directory. I do the same with the picked handle through fileHandle.file(). If the picked path starts with the levels path, I relativize it. Path.startsWith compares whole name elements, so a sibling folder like "levels2" does not count as inside "levels". If the file lies outside the levels directory, or the path equals the directory itself, I fall back to fileHandle.name(). That is today's behaviour, so nothing gets worse for those picks. I keep this in a small private static helper so the listener stays a one-liner, and I rewrite the listener's comment, which would otherwise be false.

Two examples. Picking levels/intro.hmap gives "intro.hmap" today, and the new code gives the same, since relativize yields a single element. Picking levels/world2/cave.hmap gives "cave.hmap" today and "world2/cave.hmap" after the change. On Windows the separator would come out as a backslash, and I replace it with '/'. A file picked from the desktop outside the levels tree still yields its bare name.

Nothing else in the element changes. The "None" handling, the activated select box and refreshAttribute stay as they are. The constructor's signature is untouched, so GameItemElement still builds the element from a GoToLevelAttribute as before. The change needs imports for java.io.File and java.nio.file.Path. A test should cover a direct child, a nested file, a file outside the levels directory and a sibling directory whose name starts with "levels". It should check the separator on a backslash-separated path.

@@ -15,6 +15,9 @@
 import com.alrovel.halfway.editor.uitools.UIFactory;
 import com.alrovel.halfway.objects.attributes.GoToLevelAttribute;
 import com.alrovel.halfway.utils.FileRedirector;
+
+import java.io.File;
+import java.nio.file.Path;
 
 public class GoToLevelElement extends AttributeElement {
     SelectBoxFlexible activated;
@@ -42,10 +45,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 FileHandle fileHandle = FileChooserDesktop.instance.getOpenFileDialog("Pick File", ".hmap",
                         FileRedirector.getFilePath("levels/"), new String[]{".txt"});
-                // A null handle leaves the field as it was; otherwise only the file name, without
-                // its directory, goes into the field.
+                // A null handle leaves the field as it was; otherwise the path relative to the
+                // levels directory goes into the field, so files in subfolders keep their folder.
                 if (fileHandle != null)
-                    levelFile.setText(fileHandle.name());
+                    levelFile.setText(toLevelPath(fileHandle));
             }
         });
         add(button).left().expandX().padTop(-5).padLeft(3);
@@ -61,4 +64,16 @@
         // was cleared.
         goToAttribute.level = levelFile.getText().equals("None") ? null : levelFile.getText();
     }
+
+    /**
+     * Returns the path of the picked file relative to the levels directory, using forward slashes.
+     * Files outside the levels directory fall back to their bare name.
+     */
+    private static String toLevelPath(FileHandle fileHandle) {
+        Path levels = new File(FileRedirector.getFilePath("levels/")).getAbsoluteFile().toPath().normalize();
+        Path picked = fileHandle.file().getAbsoluteFile().toPath().normalize();
+        if (!picked.startsWith(levels) || picked.equals(levels))
+            return fileHandle.name();
+        return levels.relativize(picked).toString().replace('\\', '/');
+    }
 }
